On the shipment details screen, the status history and the current status hide each other. When both arrive, whichever comes last stays visible and the user cannot reach the other. Once both are available, the current status should always be visible, with the history closed at first. A tap on the current status should open the history below it, and another tap should close it. A small arrow should show that this is possible and which state it is in. The choice should survive rotation. If only one of the two has arrived, it should be shown alone, as today.

The status header holds two views for the same subject. lastStatusLayout is a card with the name, description and icon of one status, and statusRecycler lists several statuses. onLastStatusReceived makes the card visible and the list gone, while setupStatusList makes the list visible and the card gone. Neither function knows whether the other has already run, so the last one to run decides what the user sees.

That is harmless when only one of the two ever arrives, but with both the result depends on arrival order and half of the data becomes unreachable. Suppose a list of four statuses arrives first and a current status named "Shipped" arrives second. Under the present lines the card appears, the four entries are hidden, and nothing on the header brings them back. In the reverse order the four entries are visible and the "Shipped" card is gone.

I want the outcome to depend on what has arrived, not on when. Two flags, hasStatusList and hasCurrentStatus, record that, and a single function, updateStatusViews, sets both visibilities from them. With both values from the example above, either order now gives the card visible and the list gone, with a down arrow beside the status name. After one tap the card stays, the four entries are visible and the arrow points up. A second tap returns to the closed state.

I considered simply leaving both views visible whenever both have data. It would be shorter, but a long history would push the seller, products and invoices further down for every user, including those who only want the current state. I also considered swapping card and list on a tap, but once the card is hidden there is no obvious control for the way back. Keeping the card in place as the control solves both problems, and starting closed keeps the header short.

The single-value cases have to stay as they are. With only a current status, canToggle is false, so the card is visible, the list is gone, the card is not clickable and there is no arrow. With only a list, hasCurrentStatus is false, so the list is visible and the card is gone regardless of isStatusListExpanded. That last point matters because an expanded flag restored from saved state must not affect a header that has nothing to toggle.

An empty list needs its own decision. Today an empty list that arrives after a current status hides the card and leaves an empty list in its place. I set hasStatusList from statusList.isNotEmpty(), so in that situation the card now stays and offers no toggle, because there would be nothing to open. An empty list with no current status still shows the empty list view, exactly as at present. If a later list has entries, the flag becomes true and the toggle appears.

The click handling has one ordering trap. Calling setOnClickListener on a View also turns on its clickable state, so isClickable has to be assigned after the listener. Doing it the other way round would leave a card without a history reacting to touches. Setting both in updateStatusViews each time keeps them in step with the flags, and toggleStatusList only has to invert the field and call the same function.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new image. They are placed at the end of orderStatusTv through the relative compound drawable call, which puts them on the correct side in right-to-left layouts. That call replaces all four compound drawables, so it would erase any icon the layout already sets on that text. The layout probably sets none, since the status icon has its own image view, but this should be checked in the layout file.

State has two lifetimes here. Whether the history is open is a user choice, so it is written in onSaveInstanceState and read back in onCreate, where a missing bundle means closed. The two arrival flags describe the current view only. A fragment can outlive its view, for example when another screen is opened on top and the user comes back, so I reset both flags in onViewCreated before observeViewModel runs. The open choice is not reset there, so returning to the screen keeps it.

One assumption deserves checking on a device. Until now these two views are never left visible together, so the layout may not have been tried with both. They probably stack vertically inside the status header, in which case the list opens below the card. If the layout places them on top of each other, it needs a constraint adjustment. How often the view model delivers both values for one shipment is also worth confirming, though the new logic is correct either way.

Nothing public changes. The new fields, functions and key are all private, and the only new override is onSaveInstanceState, which calls super first. OrderHistoryScreenTest opens this fragment by its type through openShipment, and that keeps working because the class name, its constructor and its arguments stay the same. The file's opening comment says that the two statuses swap which view is visible, so it has to describe the new rule.

Tests should cover both arrival orders with a non-empty list and expect the same closed state, then tap the card twice and check the list's visibility after each tap. Further cases are a current status alone, where the card is not clickable, a list alone, where the card is gone, and an empty list followed by a current status. One more should open the history, recreate the activity and expect it to be open again once both values have been delivered.

@@ -2,8 +2,9 @@
  * Shows the details of one marketplace shipment. onCreate reads the order id from the navigation
  * arguments, and onViewCreated starts the fetch on OrderHistoryViewModel and then attaches
  * observers that fill the screen. When the order arrives, it is wrapped in shipmentInfo and bound
- * to the status header, seller, product preview, invoices and cancel actions. The status list and
- * the current status each swap which of the two status views is visible. Cancelling goes in three
+ * to the status header, seller, product preview, invoices and cancel actions. The status list or
+ * the current status is shown alone when only one of them has arrived. With both, the current
+ * status card stays visible and a tap on it opens or closes the list. Cancelling goes in three
  * steps: fetch the reasons, let the user pick one in a bottom sheet, then call cancelMPOrder.
  * Confirmation clears a cached tracking response and pops the screen.
  */
@@ -73,6 +74,19 @@
     private lateinit var shipmentStatusAdapter: ShipmentStatusAdapter
 
     /**
+     * Tell which status data the current view has received. Both are reset in onViewCreated.
+     * An empty status list does not count, because there would be nothing to open.
+     */
+    private var hasStatusList = false
+    private var hasCurrentStatus = false
+
+    /**
+     * The user's choice to keep the status list open under the current status card. It is kept in
+     * the saved instance state and has no effect until both kinds of status data have arrived.
+     */
+    private var isStatusListExpanded = false
+
+    /**
      * Each block runs only when its order field is non-null. A missing field leaves its views as
      * the layout defines them, so a shipment without products shows no product section at all.
      */
@@ -281,10 +295,9 @@
     }
 
     private fun onLastStatusReceived(status: Status) {
-        // Shows the single-status card and hides the status list. setupStatusList does the
-        // reverse, so whichever LiveData emits last decides which one is visible.
-        viewBinding<FragmentShipmentDetailsBinding>().orderStatusLayout.lastStatusLayout.setVisible()
-        viewBinding<FragmentShipmentDetailsBinding>().orderStatusLayout.statusRecycler.setGone()
+        // The card is visible from now on, whether the status list came before or comes later.
+        hasCurrentStatus = true
+        updateStatusViews()
         viewBinding<FragmentShipmentDetailsBinding>().orderStatusLayout.orderStatusTv.text = status.name
         viewBinding<FragmentShipmentDetailsBinding>().orderStatusLayout.orderStatusDetailTv.text = status.description
         ImageLoader.loadImage(
@@ -354,9 +367,45 @@
         shipmentStatusAdapter = ShipmentStatusAdapter(statusList, true)
         viewBinding<FragmentShipmentDetailsBinding>().orderStatusLayout.statusRecycler.adapter =
             shipmentStatusAdapter
-        viewBinding<FragmentShipmentDetailsBinding>().orderStatusLayout.statusRecycler.setVisible()
-        viewBinding<FragmentShipmentDetailsBinding>().orderStatusLayout.lastStatusLayout.setGone()
-
+        hasStatusList = statusList.isNotEmpty()
+        updateStatusViews()
+    }
+
+    /**
+     * Called after a status list or a current status has arrived, in either order. The list is
+     * shown alone until there is a current status; after that it is visible only when opened.
+     */
+    private fun updateStatusViews() {
+        val statusLayout = viewBinding<FragmentShipmentDetailsBinding>().orderStatusLayout
+        val canToggle = hasCurrentStatus && hasStatusList
+
+        if (hasCurrentStatus) {
+            statusLayout.lastStatusLayout.setVisible()
+        } else {
+            statusLayout.lastStatusLayout.setGone()
+        }
+        if (!hasCurrentStatus || (canToggle && isStatusListExpanded)) {
+            statusLayout.statusRecycler.setVisible()
+        } else {
+            statusLayout.statusRecycler.setGone()
+        }
+
+        // Setting a listener makes the card clickable, so isClickable has to be assigned after it.
+        statusLayout.lastStatusLayout.setOnClickListener { toggleStatusList() }
+        statusLayout.lastStatusLayout.isClickable = canToggle
+
+        // 0 means no arrow, for a card that has no list to open.
+        val arrow = when {
+            !canToggle -> 0
+            isStatusListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        statusLayout.orderStatusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleStatusList() {
+        isStatusListExpanded = !isStatusListExpanded
+        updateStatusViews()
     }
 
     private fun openIssueReasons() {
@@ -380,6 +429,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = navArgs.orderId
+        isStatusListExpanded = savedInstanceState?.getBoolean(KEY_STATUS_LIST_EXPANDED) ?: false
         // The callback uses this fragment as its lifecycle owner, so it is removed when the
         // fragment is destroyed. While the fragment is started, it takes over the system back
         // press.
@@ -407,7 +457,19 @@
         // screen.
         loadOrder(orderId)
         viewBinding<FragmentShipmentDetailsBinding>().helpButton.setOnClickListener { onHelpClicked() }
+        // A recreated view has received no status data yet, even if the fragment itself was kept.
+        hasStatusList = false
+        hasCurrentStatus = false
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_LIST_EXPANDED, isStatusListExpanded)
+    }
+
+    private companion object {
+        const val KEY_STATUS_LIST_EXPANDED = "status_list_expanded"
     }
 
     /**
